In the stock record list, the rules for a row are buried in the code that sets up the screen. The icon choice, the stock difference and the colour and sign of the change all sit inside nested view-binding lambdas. The parsing of the two stock values is written twice with a redundant emptiness check, and the long colour lookup is repeated. This makes the rules hard to read and easy to change inconsistently. Please simplify this so that each rule is stated once and can be read separately from the layout setup. Nothing the user sees may change.

The awkward part of this screen is the list setup. One function creates the header decoration as an anonymous `LinearNormalDecoration`, and the same function then registers the row binding for `ReportCouponData`. Inside that binding, two further lambdas for the `ImageView` and the `TextView` contain the actual decisions about a record. A reader who wants to know when a change is shown in red has to get through the decoration, the adapter registration and two levels of nesting first.

There is also real duplication in those lines. The values `end` and `start` are calculated by the same expression, once for `bean.balance` and once for `bean.stock`. The call to `ResourceExtend.getColorEx` with `this@ReportGoodsRecordActivity` appears three times, twice in the decoration and once for the text colour. None of these repetitions carries any information of its own, so each is only another place where two copies can drift apart.

The parsing expression is also longer than it needs to be. It first tests `isNullOrEmpty()` and returns 0, and otherwise calls `toIntOrNull()` with 0 as the fallback. An empty string is not a number, so `toIntOrNull()` already returns null for it, and the safe call already covers a null value. Therefore `value?.toIntOrNull() ?: 0` gives the same integer for every input, and the outer `if` can go.

I want to give each decision its own small private function in the same activity. `stockCount` turns one text value into a number and `stockChange` subtracts the previous stock from the current one. `changeColor` picks the colour resource, `changeText` builds the signed text, and `recordIcon` picks the icon. The binding lambdas then only connect those results to the views, which is all that layout code should do here.

The decoration moves into `createMonthDecoration`, which returns a `LinearNormalDecoration`, so the list setup passes its result to `addItemDecoration`. The object keeps the same header text, colours, heights and text size. The colour lookup goes into `colorOf`, which also removes the need for the qualified `this` inside `apply`, because the function belongs to the activity and not to the decoration.

The month calculation in `getData` has the same problem on a smaller scale. The success callback handles paging, and in the middle of it stands a loop that casts every item, formats `create_date` and reads the month from the result. I move that loop into `stampMonths` and call it at the same point, directly before `mAdapter.setDataList(mList)`. The order matters, because the header text reads `letter` by position and needs it filled for every record that the adapter receives.

I considered limiting the loop to the newly loaded page, since the present comment says that it recomputes every row. That would be a change in how the data is processed, not a simplification, and it would depend on how `addItems` fills `mList`, which would still have to be checked. The loop therefore continues to cover all of `mList`, and the comment that says so stays with it.

Another option is to put these rules on `ReportCouponData` as properties or extension functions. I decide against it because the model is probably used by other report screens, and the choice of icons and colours belongs to this screen's presentation. Private functions in the activity keep the rules next to their only use and add nothing that other code could start to rely on.

The conditions for colour and text look as if they could be merged, but they do not agree with each other, so I keep them apart. The colour is gray only when `num >= 0` and the type is not "2". The text gets a minus sign when `num` is negative, and "-0" when the type is "2" and `num` is 0. A record of type "2" with a positive difference is therefore red but has a plus sign. Merging the two into one flag would alter that case without anyone noticing.

A plain decrease shows how the values run through. With `stock` "10", `balance` "7" and type "0", the present lines compute `end` as 7 and `start` as 10, so `num` is -3, the colour is `R.color.red` and the text is "-3". With the new functions, `stockChange` returns 7 minus 10, which is again -3. `changeColor` then falls to its `else` branch and returns red, and `changeText` returns "-3". The icon is `icon_report13` both times.

The special zero case is the one most easily broken. With `stock` "8", `balance` "8" and type "2", both versions get a difference of 0, the colour red and the text "-0". For the parsing fallback I take an empty `stock`, `balance` "5" and a null type. The present code takes the `isNullOrEmpty()` branch and gets 0 for `start`, while `stockCount` gets null from `toIntOrNull()` and falls back to 0. Both then show "+5" in gray with `icon_report12`.

Text that is not a whole number, such as "12.5", also behaves as before. It passes the present emptiness test, `toIntOrNull()` returns null and the value counts as 0. `stockCount` follows the same path without the test in front. Whether a decimal stock should really count as 0 is a separate question, and I leave it alone because what the user sees must not change.

Some comments have to follow the code. The remark on the header text says that `letter` is filled in `getData`, so it should now name `stampMonths` as the function that does it. The description at the top of the file gets a sentence that says where the row rules are. The notes about the icon fallback, the red colour and the sample texts move with the rules they explain. No new import is needed, since every type involved is already used in these lines.

A test for this should pin down the table of outcomes more than the structure. It should cover a negative, a zero and a positive difference, each with type "2" and with another type, and check the colour and the text together. It should also cover null, empty and non-numeric stock values, and a null type for the icon. The new functions are private, so such a test would have to check the bound row views. For the month headers, it is enough to load a second page and confirm that every record in the list has its `letter` set when the adapter receives the data.

@@ -4,7 +4,8 @@
  * the "goodsId" intent extra, then replaces or extends mList. It stamps each record's letter with
  * its month and hands the list to the adapter, so the header decoration can read letter by
  * position. Pull-to-refresh reloads from page 0, while load-more requests pageNum, guarded by
- * isLoadingMore until the request finishes.
+ * isLoadingMore until the request finishes. The icon, color and text of a row's stock change come
+ * from the small functions between initLayout and getData.
  */
 package com.bravetec.sbl.ui.report
 
@@ -67,19 +68,7 @@
             } }
         )
 
-        recycleList.addItemDecoration(object : LinearNormalDecoration() {
-
-            // Header text is the record's month plus "月"; letter is filled in getData before
-            // setDataList, so it must be set for every item in mList.
-            override fun getHeaderName(pos: Int) = (mList[pos] as ReportCouponData).letter + "月"
-
-        }.apply {
-            setHeaderContentColor(ResourceExtend.getColorEx(this@ReportGoodsRecordActivity, R.color.background))
-            setTextColor(ResourceExtend.getColorEx(this@ReportGoodsRecordActivity, R.color.black))
-            setHeaderHeight(DensityUtil.dp2px(40F))
-            setFooterHeight(DensityUtil.dp2px(13F))
-            setTextSize(DensityUtil.sp2px(15F))
-        })
+        recycleList.addItemDecoration(createMonthDecoration())
 
         mAdapter = SlimAdapter.creator()
             .register<ReportCouponData>(R.layout.item_report_coupon_record) { jector, bean, i ->
@@ -89,38 +78,13 @@
                 jector.text(R.id.item_coupon_last, "上期库存：${bean.stock}")
                 jector.text(R.id.item_coupon_leave, "本期库存：${bean.balance}")
                 jector.with<ImageView>(R.id.item_coupon_img) {
-                    // Icon chosen by type: "0", "2" and "3" each have their own icon, and any
-                    // other value, including null, falls back to icon_report12.
-                    it.setImageResource(
-                        when (bean.type) {
-                            "0" -> R.mipmap.icon_report13
-                            "2" -> R.mipmap.icon_report10
-                            "3" -> R.mipmap.icon_report11
-                            else -> R.mipmap.icon_report12
-                        }
-                    )
+                    it.setImageResource(recordIcon(bean))
                 }
 
                 jector.with<TextView>(R.id.item_coupon_num) {
-                    // Change between the previous and the current stock
-                    val end = if (bean.balance.isNullOrEmpty()) 0 else bean.balance?.toIntOrNull() ?: 0
-                    val start = if (bean.stock.isNullOrEmpty()) 0 else bean.stock?.toIntOrNull() ?: 0
-
-                    val num = end - start
-
-                    // Red marks a decrease or any type "2" record; gray otherwise.
-                    it.setTextColor(ResourceExtend.getColorEx(this@ReportGoodsRecordActivity, when {
-                        num >= 0 && (bean.type != "2") -> R.color.gray
-                        else -> R.color.red
-                    }))
-
-                    // Examples: num -3 shows "-3", num 0 with type "2" shows "-0", num 5 shows
-                    // "+5", and num 0 of any other type shows "+0".
-                    it.text = when {
-                        num < 0 -> "$num"
-                        bean.type == "2" && (num == 0) -> "-0"
-                        else -> "+$num"
-                    }
+                    val num = stockChange(bean)
+                    it.setTextColor(colorOf(changeColor(bean, num)))
+                    it.text = changeText(bean, num)
                 }
 
                 jector.clicked {
@@ -128,6 +92,49 @@
                     if(!bean.sn.isNullOrEmpty()) this@ReportGoodsRecordActivity.goToOrderDetail("orderSn" to bean.sn)
                 }
             }.attachTo(recycleList)
+    }
+
+    private fun createMonthDecoration(): LinearNormalDecoration = object : LinearNormalDecoration() {
+
+        // Header text is the record's month plus "月"; letter is filled by stampMonths, which
+        // getData calls before setDataList, so it must be set for every item in mList.
+        override fun getHeaderName(pos: Int) = (mList[pos] as ReportCouponData).letter + "月"
+
+    }.apply {
+        setHeaderContentColor(colorOf(R.color.background))
+        setTextColor(colorOf(R.color.black))
+        setHeaderHeight(DensityUtil.dp2px(40F))
+        setFooterHeight(DensityUtil.dp2px(13F))
+        setTextSize(DensityUtil.sp2px(15F))
+    }
+
+    private fun colorOf(colorRes: Int) = ResourceExtend.getColorEx(this, colorRes)
+
+    // Icon chosen by type: "0", "2" and "3" each have their own icon, and any other value,
+    // including null, falls back to icon_report12.
+    private fun recordIcon(bean: ReportCouponData) = when (bean.type) {
+        "0" -> R.mipmap.icon_report13
+        "2" -> R.mipmap.icon_report10
+        "3" -> R.mipmap.icon_report11
+        else -> R.mipmap.icon_report12
+    }
+
+    // A missing or non-numeric stock value counts as 0.
+    private fun stockCount(value: String?) = value?.toIntOrNull() ?: 0
+
+    // Change between the previous and the current stock
+    private fun stockChange(bean: ReportCouponData) = stockCount(bean.balance) - stockCount(bean.stock)
+
+    // Red marks a decrease or any type "2" record; gray otherwise.
+    private fun changeColor(bean: ReportCouponData, num: Int) =
+        if (num >= 0 && bean.type != "2") R.color.gray else R.color.red
+
+    // Examples: num -3 shows "-3", num 0 with type "2" shows "-0", num 5 shows "+5", and num 0 of
+    // any other type shows "+0".
+    private fun changeText(bean: ReportCouponData, num: Int) = when {
+        num < 0 -> "$num"
+        bean.type == "2" && num == 0 -> "-0"
+        else -> "+$num"
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
@@ -146,14 +153,7 @@
                     list.addItems(it)
                     if (!it.isNullOrEmpty()) pageNum++
 
-                    mList.forEach { item ->
-                        item as ReportCouponData
-                        // Recomputes letter for every row, not only the new page, by formatting
-                        // create_date and reading its month with the pattern "yyyy-MM-dd
-                        // HH:mm:ss".
-                        item.letter =
-                            TimeHelper.getInstance().getMonthOfDate(TimeHelperExtend.getTimeString(item.create_date), "yyyy-MM-dd HH:mm:ss")
-                    }
+                    stampMonths()
                     mAdapter.setDataList(mList)
                 },
                 onFinally = {
@@ -166,4 +166,14 @@
             )
     }
 
+    // Recomputes letter for every row, not only the new page, by formatting create_date and
+    // reading its month with the pattern "yyyy-MM-dd HH:mm:ss".
+    private fun stampMonths() {
+        mList.forEach { item ->
+            item as ReportCouponData
+            item.letter =
+                TimeHelper.getInstance().getMonthOfDate(TimeHelperExtend.getTimeString(item.create_date), "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
 }
